The REST import action keeps its paging progress (the total record count reported by the API and the "next URL" link) on the action object itself, and nothing clears it when a new import starts. When the same action imports again, for example once per driving record or on a later run, a leftover next link from an earlier import can be used as the first request instead of the configured resource. Records then come from the wrong place. Each import should start from the configured resource with no paging state carried over, whether the previous import ended normally, hit the page limit or was cancelled.

The class keeps two values that describe the progress of one paging run: `restTotalNumRecords`, the total the API reports in a header or field, and `nextUrl`, the link that "Get Next" paging (type 3) follows. Both are instance fields, and `importData` starts its page loop without resetting either. `executeRest` reads `nextUrl` before it builds the first request. When paging type is 3 and `nextUrl` is non-empty, it replaces the configured resource with that link.

Under type 3, `nextUrl` is null at the end of a run only when the last response carried no link or `getRestOffsetField()` is null. Several other exits leave it set. The loop breaks when a page returns fewer records than `getRestPageSize()`, even if the response still carried a next link. It throws `ImportErrorException` when the page count passes the maximum. It breaks after a rollback when `dataProcess.isCancelled` is true. Any failure between pages also leaves the field as it was. `importData` takes a `recordHash` and a `recordID`, so the same action object probably runs it many times, and the link then survives into the next call.

Here is a concrete case. Paging type 3 and page size 100, and the first call resolves the resource to some path for record A. Page 1 returns 100 records and a next link X, so `nextUrl` becomes X. Page 2 requests X and gets 40 records plus a link Y. The page-size check breaks the loop, and `nextUrl` stays Y. The second call, for record B, resolves its own resource, but `executeRest` sees type 3 with a non-empty `nextUrl` and requests Y. Because `pageNum` is 0, it also adds B's query parameters to that link. B's staging rows are then filled with the rest of A's data. That is a wrong-data bug, not a crash, so nothing signals it.

The total count has the same ownership problem in milder form. `getTotalNumberOfRecords` writes the field as a side effect, and only when the conversion succeeds. When the value cannot be converted and paging is disabled, it returns -1 and leaves whatever an earlier run stored. When count source is 3 it returns 0 without touching the field. Its return value is ignored by its only caller. A number that describes one API response should not outlive that response's run.

One fix is to null `nextUrl` and zero `restTotalNumRecords` at the top of `importData`. That works today, but the state stays shared by the whole object. Any new exit path or reentrant use would bring the problem back, and the hidden write inside `getTotalNumberOfRecords` would stay. I prefer to make the paging state belong to the run. A small private nested holder with `totalNumRecords` and `nextUrl` replaces the two fields. `importData` creates a fresh one before the loop and passes it to `consumeRestData`, which passes it to `executeRest`. Both methods are private, so widening their parameter lists affects no other class. The constructor, the public getters and the factory's `new DataActionImportRest(...)` call stay as they are.

A holder object is needed rather than local variables because `executeRest` already returns the `JsonNode`. It also has to report the new link and, on the first page, the total. Returning a pair or storing the link in `recordHash` would be more awkward. `recordHash` already exposes `nextUrl` to variable replacement, and that only works as a copy.

For the total, `getTotalNumberOfRecords` now just returns the converted number, and `executeRest` stores it in the holder: `pagingState.totalNumRecords = getTotalNumberOfRecords(...)`. The conditions keep their meaning. The method is still called only when `pageNum == 0` and `getRestCountSource() > 0`. The header and field checks and their `WSException` messages are untouched. A failed conversion with paging enabled still throws. With paging disabled the holder gets -1 instead of keeping an older value, and every loop test guards with `> 0`, so -1 ends no loop by itself. Type 0 breaks after one page anyway. Count source 3 gives 0, the same as the field's initial value. `Integer.valueOf` with a null string still raises `NumberFormatException`, so the null-header path behaves as before. The comment that names the old field needs rewording.

Inside `executeRest`, every read and write of `nextUrl` moves to the holder. That covers the override of `httpResource`, the `recordHash.put("nextUrl", ...)` that makes the link a record variable, the INFO line printing the paging values, and the block that reads the link from the response at `getRestOffsetField()` or sets it to null on `IllegalArgumentException`. The log text and parameter handling stay the same, including the rule that query parameters are added only on page 0 for type 3.

In the loop of `importData`, the four exit tests that read `restTotalNumRecords` or `nextUrl` switch to the holder with the same comparisons. Those are: imported count reaching the total, start index passing the total, page number reaching the page count for type 2, and an empty next link for type 3. The warning messages print the same numbers, because within a run the holder holds exactly what the field held.

Back to the example with the new code. Record A's call ends with its holder's `nextUrl` at Y, and the holder is then discarded. Record B's call starts with a holder whose `nextUrl` is null. `executeRest` keeps B's resolved resource, and the first request goes where B's configuration points. For a single run from a fresh object, nothing changes: page 1 uses the resource, later pages follow the link, and the loop ends on the same conditions.

For paging type 1 with count source 2, say a total of 250, page size 100 and offset start 0. The first call reads 250 into its holder and stops after the third page, since that page returns 50 records, fewer than the page size of 100. A second call reads the count again from its own first page. Before, it also reread the count when conversion succeeded, so the visible behaviour stays the same there. It differs only where the old code would have kept a stale value.

Edge cases: when `getRestOffsetField()` is null under type 3, the holder's link stays null, so the loop ends after the first page. A fresh object did the same. Cancellation, the max-pages exception and the per-record error handling in `consumeRestData` are unchanged. Only what survives them changes. The nested class is private and static, so it adds nothing to the public surface. Its fields can be private, because the enclosing class can reach them.

A test should build the action with a stubbed connection and call `importData` twice on the same instance. The first call should end through the page-size exit while the response still carries a next link. The test should then assert that the second call's first request targets the resolved resource, not that link. A second test should end a run through the max-pages exception and check the same thing. A third should check that a type 1 run with a reported total still stops once the imported count reaches it.

@@ -63,14 +63,21 @@
 	/** The rest count field. */
 	private String restCountField;
 	
-	/** The rest total number of records. */
-	private int restTotalNumRecords = 0;
-	
 	/** The rest paging type. */
 	private int restPagingType;
 	
-	/** The Next Url. */
-	private String nextUrl;
+	/**
+	 * The paging state of a single execution of the import. A new instance is created
+	 * each time the data is imported so that the total number of records and the
+	 * Next Url of one execution never leak into the next one.
+	 */
+	private static class RestPagingState {
+		/** The rest total number of records. */
+		private int totalNumRecords = 0;
+		
+		/** The Next Url. */
+		private String nextUrl;
+	}
 
 	/**
 	 * Instantiates a new rest import action.
@@ -174,10 +181,13 @@
 		int startIndex = 0;
 		int importedRecordCount = 0;
 		
+		// The paging state belongs to this execution only.
+		RestPagingState pagingState = new RestPagingState();
+		
 		do {
 			startIndex = (getRestPagingType() == 2 ? pageNum + 1 : pageNum * getRestPageSize() + getRestOffsetStart());
 			// Call the rest API, parse the JSON response and store the records in the staging table.
-			Result pageResult = this.consumeRestData(dataProcessor, dataProcess, this.getHttpConn(), restResource, pageNum, startIndex, recordHash);
+			Result pageResult = this.consumeRestData(dataProcessor, dataProcess, this.getHttpConn(), restResource, pageNum, startIndex, recordHash, pagingState);
 			importedRecordCount += pageResult.getTotalRecords();
 			
 			// Increment the Success and Error counts.
@@ -208,31 +218,31 @@
 			// If the number of records retrieved equals or exceeds the total number of rows on the API end,
 			// then get out.
 			if (getRestPagingType() != 2 && 
-				restTotalNumRecords > 0 && importedRecordCount >= restTotalNumRecords) {
+				pagingState.totalNumRecords > 0 && importedRecordCount >= pagingState.totalNumRecords) {
 				dataProcessor.println("WARN", "Paging will end due to the number of imported records ("+importedRecordCount+") " +
-					"equalling or exceeding the total number of records ("+restTotalNumRecords+").", 2);
+					"equalling or exceeding the total number of records ("+pagingState.totalNumRecords+").", 2);
 				break;
 			}
 			
 			// If the start index exceeds the total number of records, then get out.
 			if (getRestPagingType() != 2 && 
-				restTotalNumRecords > 0 && startIndex > restTotalNumRecords) {
+				pagingState.totalNumRecords > 0 && startIndex > pagingState.totalNumRecords) {
 				dataProcessor.println("WARN", "Paging will end due to the Start Index ("+startIndex+") " +
-					"exceeding the total number of records ("+restTotalNumRecords+").", 2);
+					"exceeding the total number of records ("+pagingState.totalNumRecords+").", 2);
 				break;
 			}
 			
 			// If the page Number equals or exceeds the total number of pages.
 			if (getRestPagingType() == 2 && 
-					restTotalNumRecords > 0 && startIndex >= restTotalNumRecords) {
+					pagingState.totalNumRecords > 0 && startIndex >= pagingState.totalNumRecords) {
 					dataProcessor.println("WARN", "Paging will end due to the Page Number ("+startIndex+") " +
-						"equalling or exceeding the total number of pages ("+restTotalNumRecords+").", 2);
+						"equalling or exceeding the total number of pages ("+pagingState.totalNumRecords+").", 2);
 					break;
 			}
 			
 			// If the the Next Url is null.
 			if (getRestPagingType() == 3 && 
-					(nextUrl == null || nextUrl.length() == 0)) {
+					(pagingState.nextUrl == null || pagingState.nextUrl.length() == 0)) {
 					dataProcessor.println("WARN", "Paging will end due to a null value in the Next URL.", 2);
 					break;
 			}
@@ -290,6 +300,7 @@
 	 * @param pageNum the current page number.
 	 * @param startIndex the start index.
 	 * @param recordHash the record hash map.
+	 * @param pagingState the paging state of the current execution.
 	 * @return the Result for this execution.
 	 * @throws DataProcessorException the data processor exception
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -298,12 +309,12 @@
 	 * @throws URISyntaxException 
 	 */
 	private Result consumeRestData(DataProcessor dataProcessor, DataProcess dataProcess, HttpConn httpConn, String httpResource,
-			int pageNum, int startIndex, HashMap<String, String> recordHash) 
+			int pageNum, int startIndex, HashMap<String, String> recordHash, RestPagingState pagingState) 
 					throws DataProcessorException, IOException, SQLException, ImportErrorException, URISyntaxException {
 		Result pageResult = new Result(this.getName() + ". Page: " + (pageNum + 1));
 
 		// First get the rest response.
-		JsonNode jsonResponse = executeRest(dataProcessor, dataProcess, httpConn, httpResource, pageNum, startIndex, pageResult, recordHash);
+		JsonNode jsonResponse = executeRest(dataProcessor, dataProcess, httpConn, httpResource, pageNum, startIndex, pageResult, recordHash, pagingState);
 		
 		// Make sure that the Record Path consists of an array of records.
 		String recordPath = (getRestRecordPath().equals("/") ? null : getRestRecordPath());
@@ -392,13 +403,15 @@
 	 * @param startIndex the start index.
 	 * @param result the Result to which any messages are to be written.
 	 * @param recordHash the record hash map in case there are parameters to be replaced.
+	 * @param pagingState the paging state of the current execution, updated with the total number of records and the Next Url.
 	 * @return the response from the REST call.
 	 * @throws DataProcessorException the data processor exception
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 * @throws URISyntaxException 
 	 */
 	private JsonNode executeRest(DataProcessor dataProcessor, DataProcess dataProcess, HttpConn httpConn, String httpResource,
-			int pageNum, int startIndex, Result result, HashMap<String, String> recordHash) throws DataProcessorException, IOException, URISyntaxException {
+			int pageNum, int startIndex, Result result, HashMap<String, String> recordHash, RestPagingState pagingState) 
+					throws DataProcessorException, IOException, URISyntaxException {
 		
 		CloseableHttpResponse httpResponse = null;
 		HttpRequest httpRequest = null;
@@ -410,7 +423,7 @@
 			}
 			
 			// Override with the nextUrl if it is available.
-			httpResource = (getRestPagingType() == 3 && nextUrl != null && nextUrl.length() > 0 ? nextUrl : httpResource);
+			httpResource = (getRestPagingType() == 3 && pagingState.nextUrl != null && pagingState.nextUrl.length() > 0 ? pagingState.nextUrl : httpResource);
 			
 			HttpRequest.HttpRequestBuilder httpRequestBuilder = httpConn.buildRequest(httpVerb, httpResource);
 			httpRequestBuilder.withNumRetries(getHttpNumRetries());
@@ -432,7 +445,7 @@
 				httpRequestBuilder.addParameter(getRestPageField(), String.valueOf(getRestPageSize()));
 			} else if (getRestPagingType() == 3) {
 				// Make the next URL available as a record variable.
-				recordHash.put("nextUrl", nextUrl);
+				recordHash.put("nextUrl", pagingState.nextUrl);
 				// Only the REST Page Field is added as a parameter.
 				httpRequestBuilder.addParameter(getRestPageField(), String.valueOf(getRestPageSize()));				
 			}
@@ -460,7 +473,7 @@
 					"Page Index: " + (pageNum + 1) + ". " + 
 					"Start Index/OffSet: " + this.getRestOffsetField() + "/" + startIndexString + ". " +
 					"Page Field: " + this.getRestPageField() + "/" + this.getRestPageSize() + ". " +
-					"Next URL: " + nextUrl + ". " +
+					"Next URL: " + pagingState.nextUrl + ". " +
 					"Json Request: " + (httpRequest != null ? httpRequest.getURI() : httpResource), 2);				
 				
 				// Make the RESTful call.
@@ -476,17 +489,17 @@
 					". Json Response: " + jsonResponse.toString(), 2);
 			
 			if (pageNum == 0 && getRestCountSource() > 0) {
-				getTotalNumberOfRecords(dataProcessor, httpResponse, jsonResponse);
+				pagingState.totalNumRecords = getTotalNumberOfRecords(dataProcessor, httpResponse, jsonResponse);
 			}
 			
 			// Override the nextUrl if necessary.
 			if (getRestPagingType() == 3 && getRestOffsetField() != null) {
 				try {
-					nextUrl = jsonResponse.at(getRestOffsetField()).asText(null);
-					dataProcessor.println("INFO", "Next URL: " + nextUrl, 2);
+					pagingState.nextUrl = jsonResponse.at(getRestOffsetField()).asText(null);
+					dataProcessor.println("INFO", "Next URL: " + pagingState.nextUrl, 2);
 				} catch (IllegalArgumentException e) {
 					// Assume that the value at this location is not populated
-					nextUrl = null;
+					pagingState.nextUrl = null;
 				}				
 			}
 
@@ -537,10 +550,9 @@
 		}
 		dataProcessor.println("INFO", "Total Rest Records: " + restTotalNumRecordsString, 2);
 		
-		// Attempt to convert the restTotalNumRecords to an integer.
+		// Attempt to convert the total number of records to an integer.
 		try {
-			this.restTotalNumRecords = Integer.valueOf(restTotalNumRecordsString);
-			return restTotalNumRecords;
+			return Integer.valueOf(restTotalNumRecordsString);
 		} catch (NumberFormatException nfe) {
 			if (getRestPagingType() != 0) {
 				throw new WSException("Unable to transform the Total Number of Records to an integer. Value: " + restTotalNumRecordsString);
